OK and Apply in the view settings dialog validate whatever component the dialog displays, but the spec is read from the editor itself. If a subclass displays something else, or nothing, both buttons can break or check the wrong object. Always validate the editor that supplies the spec.

Both button handlers call getComponentToInsert(), cast the result to IVValidateable and, if isValidData() returns true, pass getSpec() to the view. getSpec() does not go through that hook: it casts editorComponent and asks it for getResultsViewSpec(). So the object being checked and the object supplying the data are only the same as long as the hook returns the editor. The hook's name says it is about layout, and it is probably meant for subclasses to override, so validation should not hang on it.

Take a subclass that puts the editor inside a plain JPanel with a caption and returns that panel. Under the present lines, pressing OK casts the JPanel to IVValidateable and throws ClassCastException, so the spec never reaches the view. If the hook returns null, the cast passes and isValidData() then throws NullPointerException. If it builds a fresh component on each call, the check runs on one the user never touched. With the new lines all three cases ask editorComponent: a valid editor gives a setSpec call and, for OK, a closed dialog with result OK; an invalid one leaves the view's spec alone and the dialog open.

I could search the displayed component for something that validates, or add an instanceof test before the cast. The first is guesswork, and the second would let unvalidated data through when the test fails. Checking the field that getSpec() reads is direct. Since OK and Apply need the same check followed by the same update, I put that pair in one private method returning whether the spec was passed on; OK uses the answer to decide about closing, Apply ignores it.

One consequence to accept is that an override returning a wrapper with its own isValidData() is no longer consulted. The callers I know of construct this dialog class directly, so they should see no difference, assuming the base hook hands back the editor. A test should use a subclass returning a plain panel and a stub editor, and pin down that setSpec is called for valid data and not for invalid data, through both buttons.

@@ -129,11 +129,25 @@
     	return ( (IELTResultViewSpecEditor)editorComponent ).getResultsViewSpec();
     }
     
+    /**
+     * Gives the view the edited spec if the editor's data is valid.
+     * 
+     * @return <code>true</code> if the view was given the spec.
+     */
+    private boolean applyEditorSpec()
+    {
+        // Validate the editor that getSpec reads, not the displayed component, which may differ.
+        if (!((IVValidateable)editorComponent).isValidData())
+            return false;
+
+        resultsView.setSpec(getSpec());
+        return true;
+    }
+
     protected void okButtonActionPerformed(ActionEvent e) {
         // When validation fails the dialog stays open and the view keeps its current spec.
-        if (((IVValidateable)getComponentToInsert()).isValidData())
+        if (applyEditorSpec())
         {
-            resultsView.setSpec(getSpec());
             modalResult_ = OK;
             setVisible(false);
         }
@@ -154,10 +168,7 @@
     protected void applyButtonActionPerformed(ActionEvent event) {
         // Same check and update as OK, but the dialog stays open so further edits can be applied
         // again.
-        if (((IVValidateable)getComponentToInsert()).isValidData())
-        {
-            resultsView.setSpec(getSpec());
-        }
+        applyEditorSpec();
     }
 
     /**
